After setIpMode succeeds, the IP type and IP config flows still hold whatever was published before. The camera is already on its new network, but a screen observing those flows keeps showing the old mode and addresses until some other call republishes them.

A successful IP change should leave both flows describing the new network. They should hold what the camera reports or, if it does not report back, the settings just sent, with no addresses given for DHCP. A failed change must leave both flows alone, and the returned Boolean must keep its present meaning.

When the camera accepts the new network settings, setIpMode asks for device info, waits for the reply and then returns whether statusResult is 0. Its comment says the information read again holds the network the camera now uses, including the lease under DHCP. So the method fetches the facts a user wants to see, but it writes nothing to featureOnvifIpTypeFlow or featureOnvifIpConfigsFlow. An observer of those flows learns about the change only if somebody makes another call.

The pieces for publishing already exist. The KDoc above restartNetwork says that it republishes the cached IP type and returns whether a network method was cached. The KDoc above checkWifiConnection says that it still publishes a config of type DYNAMIC_IP with every address null when no device info is cached. Both work from cameraInformation, which, according to the existing comment in setIpMode, is updated by the time the awaited refresh reply has arrived.

The shortest solution is to call those two overrides from setIpMode. I decide against it because a line reading restartNetwork() straight after a network change suggests a command that is never sent. Instead, I give the two bodies private names that say what they do, publishCachedIpConfig and publishCachedIpType, and let the overrides delegate to them. Their bodies stay as they are, so a direct caller of either override gets the same Boolean and the same published value as today.

Leaving this to the caller is the other option. It would mean that every caller has to remember two further calls after each change. The manager that constructs this class passes in the network info and Wi-Fi flows, and probably the IP flows as well, so publishing here reaches its observers without any change there. If some screen already calls checkWifiConnection after setIpMode, the extra publish should be harmless, but that is worth checking.

The refresh itself can fail, and today nobody notices because its reply status is ignored. Once the flows depend on it, I have to look at that status. The new refreshIpFlows returns false if getDeviceInfo cannot be issued, if the reply status is nonzero, or if no network method is cached afterwards. I read the status by destructuring only the first component of the reply, so I need no property name from the result type.

The order inside refreshIpFlows matters. publishCachedIpType returns false without touching its flow when networkMethod is null, whereas the config publisher falls back to DYNAMIC_IP. By putting the type first in the && chain, I make sure that a reply without a network method never briefly announces DHCP after a static change. Such a reply goes to the fallback, just as a missing reply does.

For the fallback I use what was just sent, because the camera has already acknowledged it with statusResult 0. For a static change, those are the resolved local values rather than the raw ipMode fields, since a null ipAddress in ipMode is replaced before sending and the flow should show the address that was really sent. Under DHCP the addresses become null, because only the camera knows its lease and the previous static address would mislead. The existing comparison with OnvifMethod.STATIC_IP.value decides this, so I keep its result in isStatic and use it in both places.

Take a static change with netmask "255.255.255.0" while the config flow still holds "255.255.0.0", and let statusResult and the refresh status both be 0. Today the method returns true and the flow keeps "255.255.0.0". With the new code it also returns true, but the flow then holds the netmask from the refreshed information, which should be "255.255.255.0". If the refresh status is 1 instead, today's outcome is the same stale flow, whereas the new code publishes "255.255.255.0" from the values that were sent. For a change to DHCP with refresh status 1, the new config has the requested type and four null fields.

The return value still depends on statusResult alone. A failed refresh does not turn an accepted change into false, because the camera has taken the settings and a retry would be pointless. When statusResult is nonzero, the && stops before refreshIpFlows, so no device info is requested and neither flow moves, which also matches today's lack of a request in that case. One limit remains: the fallback does not write to cameraInformation, so a later checkWifiConnection probably republishes the old cached network until fresh device info arrives.

Tests with a fake camera should cover a static and a DHCP change, each with a good refresh, a refresh that cannot be issued and a nonzero refresh status. They should check both flows as well as the Boolean. Another case should return status 0 with a null networkMethod after a static change and collect every emission, to prove that DYNAMIC_IP never appears in between. A rejected change should leave both flows at their earlier values and make no getDeviceInfo call.

@@ -86,7 +86,12 @@
      * Works from cached information only. With no device info cached, it still publishes a config
      * of type DYNAMIC_IP with every address null, and returns false.
      */
-    override suspend fun checkWifiConnection(): Boolean {
+    override suspend fun checkWifiConnection(): Boolean = publishCachedIpConfig()
+
+    /**
+     * Publishes the IP config built from the cached device info and returns whether there was any.
+     */
+    private fun publishCachedIpConfig(): Boolean {
         val cameraInfo = cameraInformation.value.state?.deviceInfo
 
         val statusNetwork = cameraInfo?.networkMethod
@@ -258,6 +263,11 @@
             statusResult == 0
         }
 
+    /**
+     * Returns true only if the request was issued and the reply status is 0. In that case the IP
+     * type and IP config flows describe the new network before this returns: as the camera reports
+     * it or, failing that, as it was sent. After a failure both flows keep their values.
+     */
     override suspend fun setIpMode(ipMode: OnvifConfigModel): Boolean {
         return withContext(Dispatchers.IO) {
             var ipAddress = ""
@@ -267,7 +277,8 @@
             var dns2 = ""
 
             val onvifMethod = ipMode.type.toValue()
-            if (onvifMethod == OnvifMethod.STATIC_IP.value) {
+            val isStatic = onvifMethod == OnvifMethod.STATIC_IP.value
+            if (isStatic) {
                 // The elvis operator only replaces null. An empty ipAddress in ipMode is sent as
                 // "" and does not fall back to the cached IP.
                 ipAddress = ipMode.ipAddress
@@ -301,10 +312,19 @@
                 command = Constants.Command.SDK_SET_NETWORK_INFO_COMMAND
             )
             // The camera's information, read again, holds the network it now uses (under DHCP, its lease).
-            if (statusResult == 0 && camera.getDeviceInfo() == 0) {
-                // The refresh reply is awaited so the update happens before returning. Its status
-                // is ignored, and the result depends only on statusResult.
-                camera.awaitCommandGetWithTimeout(Constants.Command.SDK_GET_DEVICEINFO_COMMAND)
+            if (statusResult == 0 && !refreshIpFlows()) {
+                // No usable information came back, so the flows get what was just sent. Under DHCP
+                // the addresses are null, because only the camera knows its lease. The result
+                // still depends only on statusResult.
+                val sentConfig = OnvifConfigModel(
+                    type = ipMode.type,
+                    ipAddress = ipAddress.takeIf { isStatic },
+                    subnetMask = netmask.takeIf { isStatic },
+                    gateway = ipGateway.takeIf { isStatic },
+                    dns1 = dns1.takeIf { isStatic }
+                )
+                featureOnvifIpTypeFlow.update { CameraFeatureState(ipMode.type) }
+                featureOnvifIpConfigsFlow.update { CameraFeatureState(sentConfig) }
             }
             statusResult == 0
         }
@@ -314,7 +334,29 @@
      * Sends no command to the camera. It republishes the cached IP type and returns whether a
      * network method was cached.
      */
-    override suspend fun restartNetwork(): Boolean {
+    override suspend fun restartNetwork(): Boolean = publishCachedIpType()
+
+    /**
+     * Requests fresh device info, awaits the reply and publishes the IP type and IP config from it.
+     * Returns false when the request can't be issued, the reply status is nonzero or no network
+     * method is cached afterwards.
+     */
+    private suspend fun refreshIpFlows(): Boolean {
+        if (camera.getDeviceInfo() != 0) {
+            return false
+        }
+        val (status) = camera.awaitCommandGetWithTimeout(
+            command = Constants.Command.SDK_GET_DEVICEINFO_COMMAND
+        )
+        // The type goes first: without a network method it publishes nothing and stops the chain,
+        // while the config would be published as DYNAMIC_IP.
+        return status == 0 && publishCachedIpType() && publishCachedIpConfig()
+    }
+
+    /**
+     * Publishes the cached IP type, or leaves the flow unchanged when no network method is cached.
+     */
+    private fun publishCachedIpType(): Boolean {
         val networkMethod = cameraInformation.value.state?.deviceInfo?.networkMethod
         val onvifIpType = networkMethod?.let { it.toIpTypeConfig() }
         if (networkMethod != null) {
